When the saved background picture exists but cannot be decoded, for example because it is truncated or is not an image, the app list screen treats it as successfully loaded and gets no picture. Such a file should lead to the same fallback background as any other loading failure.

loadBackgroundImage decodes the picture with BitmapFactory.decodeFile and then calls onBackgroundLoaded on the main thread, whatever the result is. decodeFile does not throw for a file that it cannot decode; it returns null. The doc comment sends only exceptions to the failure handler, so a damaged picture never gets there. Instead the success handler runs with a null bitmap, and the screen probably ends up with an empty background.

I want to branch on the decoded value inside the existing withContext(Dispatchers.Main) block: a non-null bitmap goes to onBackgroundLoaded, and null goes to onBackgroundLoadFailed. Throwing an exception on null would also reach the failure handler, but it would create an exception only to steer control flow, and the reader would have to follow it to another place. With the branch, both outcomes stand side by side, and both handlers still run on the main thread.

Take a text file saved under the picture's name. Today decodeFile gives null and the call is onBackgroundLoaded(this@Package_manager, null); afterwards it is onBackgroundLoadFailed(this@Package_manager). For a valid PNG, decodeFile gives a Bitmap, and onBackgroundLoaded receives it both before and after. A missing file is a separate case: the doc comment says that it calls neither handler and leaves the current background in place, and I keep that. One side effect is possible: if onBackgroundLoadFailed itself throws in the new branch, the existing exception handling probably calls it a second time. I accept that, because the handler should only set a background.

The function's signature stays the same, so loadBackgroundIfEnabled, which also calls service.loadBackgroundImage(), gets the corrected behaviour without any change. The doc comment has to mention the undecodable file next to the exceptions, and the inline comment about passing null on is no longer true. A test should cover a valid image, an existing file with non-image content and a missing file, and check which handler runs in each case.

@@ -345,8 +345,9 @@
 
     /**
      * The file path is the storage path followed by a string resource. A missing file calls
-     * neither handler and the current background stays; any exception while building the path or
-     * decoding leads to the failure handler on the main thread.
+     * neither handler and the current background stays. A file that exists but cannot be decoded,
+     * like any exception while building the path or decoding, leads to the failure handler on the
+     * main thread.
      */
     suspend fun loadBackgroundImage() {
 
@@ -362,14 +363,22 @@
 
                 val path = file.absolutePath
 
-                // decodeFile returns null for a file it cannot decode, and that null is still
-                // passed on as the bitmap.
+                // decodeFile returns null instead of throwing for a file it cannot decode, so
+                // that case is sent to the failure handler here.
                 val bitmap =
                     BitmapFactory.decodeFile(path)
 
                 withContext(Dispatchers.Main) {
 
-                    onBackgroundLoaded(this@Package_manager, bitmap)
+                    if (bitmap != null) {
+
+                        onBackgroundLoaded(this@Package_manager, bitmap)
+
+                    } else {
+
+                        onBackgroundLoadFailed(this@Package_manager)
+
+                    }
 
                 }
 
